Each parsed comment carries the id of the comment it answers (`pid`), but nothing links the two. A screen that wants to show the quoted comment, or the answers under a comment, has to search the whole list itself. The comment result should be able to give the comment a given one replies to and the replies a given comment received, so threaded views are easy to build.

When `parserJsonCommentsList` reads the `cmntstore` object, it fills each `Commentx` with its own `tid` and with a `pid`. The `pid` probably holds the `tid` of the comment being answered. The entries are sorted newest first and stored as a flat `ArrayList` in `CommentResult.list`. The relation between entries is kept only as a bare number. Any caller that wants to render "in reply to …" or count answers has to scan the list and match ids by hand, and every screen would repeat that code.

The natural home for the lookup is `CommentResult` itself, because that is the object callers already receive. I could build a map inside the parser loop, next to the other field assignments. But `CommentResult` is also created directly with `new CommentResult()` elsewhere in the program, and its `list` may be filled there without the parser. A map filled only during parsing would silently be empty in those cases. So I am building the index lazily from whatever `list` currently holds. I rebuild it when the list reference changes or its size differs from the index. This keeps the parser untouched, and the existing public fields, their meaning and the sort order stay exactly as they are.

I am adding two lookups. `getParent` returns the comment whose `tid` equals the given comment's `pid`, using a `HashMap<Long, Commentx>`. `getReplies` walks `list` and collects every entry whose `pid` equals the given `tid`. A linear pass is fine there, and because it follows `list` the replies come back in the same newest-first order the parser produces. Both are null-safe. A null comment or a null `list` gives null or an empty list rather than an exception. This matters because `list` stays null when the parser sees `comment_num` or `join_num` equal to zero. The only new import is `java.util.HashMap`. `tid` and `pid` are filled with `Long.parseLong`, so autoboxing to `Long` keys matches on both sides.

Edge cases matter here. If a reply points at a comment that is not in `cmntstore`, for example one that was deleted, `getParent` returns null rather than a wrong entry. A top-level comment whose `pid` matches no `tid` also gets null. If two entries ever share a `tid`, the size check keeps rebuilding the index, which is wasteful but still correct, and the later entry wins. A test should build a result with known ids, ask for a parent and for replies, reassign `list`, and confirm the answers follow the new list.

Take a list holding tid 100 with pid 0 and tid 105 with pid 100. Today a caller holding comment 105 only gets the number 100. With the new lookups, `getParent(105)` yields the comment with tid 100. `getParent(100)` yields null, since no entry has tid 0. `getReplies(100)` yields a one-element list containing comment 105. `getReplies(105)` yields an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -259,6 +260,34 @@
 		public String token;
 
 		public ArrayList<Commentx> list;
+
+		private ArrayList<Commentx> indexed;
+		private HashMap<Long, Commentx> index;
+
+		// the comment that c replies to (its pid), or null if it is not in list
+		public Commentx getParent(Commentx c) {
+			if (c == null || list == null)
+				return null;
+			if (index == null || indexed != list || index.size() != list.size()) {
+				index = new HashMap<Long, Commentx>();
+				for (Commentx x : list)
+					index.put(x.tid, x);
+				indexed = list;
+			}
+			return index.get(c.pid);
+		}
+
+		// comments in list that reply to c, in list order
+		public ArrayList<Commentx> getReplies(Commentx c) {
+			ArrayList<Commentx> replies = new ArrayList<Commentx>();
+			if (c == null || list == null)
+				return replies;
+			for (Commentx x : list) {
+				if (x.pid == c.tid)
+					replies.add(x);
+			}
+			return replies;
+		}
 	}
 
 	public CommentResult parserJsonCommentsList(String json) {
